The CPU and disk rows in the CMX frames are laid out at fixed pixel positions. The bar is always 250 pixels long and the percentage always sits at x 300, however wide the row is. When a user widens a CPU or disk frame to read a node's figures more closely, the extra width stays empty and the bars stay short. The bar, its threshold marks and the percentage should use the width the row is given. At the usual width, every row should look exactly as it does now.

Today `build` sets a null layout, fixes the preferred size at 401 by `PanelScroll.ROW`, and places every child with literal bounds. The name label goes at x 10 with width `NAME_WIDTH`. The bar goes at `10 + NAME_WIDTH` with width `BAR_WIDTH + 2`. The percentage goes at `20 + NAME_WIDTH + BAR_WIDTH` with width 60. On the name-only first line of a two-line resource, the label gets width 380. Nothing ever recomputes these bounds, so a row that its container stretches wider keeps a 250-pixel bar and a percentage label pinned at x 300, with empty space to the right.

The painting has the same limit. `Bar.paintComponent` uses the `BAR_WIDTH` constant for the background fill, the load fill, the two threshold marks and the outline. It never reads its own width. Even if the bar component were given wider bounds, it would draw a 250-pixel bar in its left part and leave the rest unpainted, because `setOpaque` is never called on it and it draws nothing beyond those rectangles.

The CPU frames and the two disk frames build rows one after another, feeding `whichLine` back from `getstatusLineNumber`. They probably place them in a container that stretches each row to the frame's width, which is where the wasted space shows. If a container instead hands each row only its preferred width, the new behaviour simply never triggers and nothing changes for that frame.

I want the layout to depend on the current width, with the preferred width as the point where today's picture is reproduced exactly. The rule is simple: the bar's inner length is `BAR_WIDTH` plus however many pixels the row is wider than 401, and never less than `BAR_WIDTH`. The name column keeps its fixed width, because a CPU index or a two-character drive letter does not need more room. The percentage label keeps its width of 60 and moves with the bar's end, staying 10 pixels past the bar's inner length exactly as now. On the name-only line the label spans the row less 21 pixels, which is the 380 it has today at width 401.

With a null layout, the natural hook is to override `doLayout`. `Container.validateTree` calls it whenever the panel is resized and validated, and with no layout manager the inherited version does nothing. The alternative the code hints at is a custom `LayoutManager` or a `BorderLayout` with the bar in the centre. That would hand the vertical size to a layout manager too and lose the bar's fixed 9-pixel inset and height of 17, which the frames' row height probably relies on. Keeping the null layout and computing the same absolute bounds from the width changes the least.

To reposition the children after construction, I need references to them. The name label, the bar and the percentage label become fields instead of locals in `build`. The bar and the percentage stay null on the name-only first line, and the name stays null on the bar line of a two-line resource. `doLayout` checks these: with no bar it only stretches the name; otherwise it places the name if there is one, then the bar and the percentage. `build` no longer sets bounds itself. It adds the components and then calls `doLayout` once, so a freshly built row has sensible bounds even before any container lays it out. At that moment `getWidth()` is 0, the clamp to the preferred width applies, and the bounds are exactly the literals used today.

The bar has to paint to its own width. I give `Bar` a length helper returning its width less the two outline pixels, clamped at zero. A second helper turns a percentage into an x position, as 1 plus that share of the length. The background fill, the load fill, the marks and the outline all use these instead of `BAR_WIDTH`. The cap at 100 on the fill stays. So do the rule that marks are drawn only for thresholds strictly between 0 and 100, and the colour choice in `getColor`. The bar's bounds are always its length plus 2, so at the preferred width the helper returns 250 and the drawing is pixel for pixel what it is now.

Here is an example at width 401, a CPU at 60% with warning 80 and critical 90. The bar's inner length is 250 and the bar component is 252 wide at x 40. The fill is 60 * 250 / 100 = 150 pixels. The warning mark is at x 1 + 200 = 201 and the critical mark at 1 + 225 = 226, and the percentage label is at x 300. These are the numbers the present lines give.

Now the same CPU in a row stretched to 551 pixels. Today nothing moves: the bar stays 250 long and the label stays at 300, with 150 pixels of nothing beyond. With the new lines the inner length is 250 + 150 = 400 and the bar component is 402 wide. The fill is 60 * 400 / 100 = 240 pixels, the warning mark is at x 1 + 320 = 321, the critical mark at 1 + 360 = 361, and the percentage label moves to x 20 + 30 + 400 = 450.

For edge cases, a row narrower than 401 keeps a 250-pixel bar. It is clipped just as today rather than shrunk, since the name column and a readable bar matter more than fitting a tiny frame. An unavailable figure still passes -1 to `Bar`, which paints the grey background across its whole current length and no fill. The percentage label still reads "--". Thresholds of 0 or 100 still draw no mark. Integer division still rounds marks down, which at 250 pixels gives the same positions as before. Because `bar.setBounds` with a new size repaints the bar, a resize needs no explicit repaint call.

Callers keep working unchanged. Both constructors keep their signatures, `getstatusLineNumber` returns the same values, and the preferred size stays 401 by `PanelScroll.ROW`; I name 401 through a constant so the layout rule and the preferred size cannot drift apart. `NAME_WIDTH` and `BAR_WIDTH` keep their values and meanings, with `BAR_WIDTH` now described as the bar's length at the preferred width. The comments that quote positions and pixel arithmetic are rewritten to say they hold at the preferred width, and the class comment mentions that the bar grows with the row.

A test should pin down three things. A row built and laid out at its preferred width has exactly today's child bounds: name (10, 0, 30, ROW), bar (40, 9, 252, 17), percentage (300, 0, 60, ROW), and name-only (10, 0, 380, ROW). A row resized to a wider width and validated moves the percentage by the extra width and widens the bar by the same amount. A row resized narrower than 401 keeps the preferred-width bounds. For painting, a test can render a bar into an image at two widths and check that the fill ends and the mark lines fall at the computed x positions.

@@ -19,6 +19,9 @@
  *  or space used, and the percentage. The bar is green below the node's warning threshold,
  *  yellow from it and red from the critical one; the thresholds are marked on the bar. When the
  *  CMX could not read the figures (InternalStatus) the bar is grey and empty.
+ *  <p>At the row's preferred width the bar is BAR_WIDTH long. When the frame widens the row, every
+ *  extra pixel goes to the bar, its fill and threshold marks scale with it, and the percentage
+ *  follows the bar's end.
  *  <p>A name that does not fit the name column (a CPU index of three digits or more, a disk
  *  name longer than two characters, or any disk of a node when forceTwoLines) takes a row of its
  *  own: line 1 shows the name, line 2 the bar. getstatusLineNumber tells the frame which line
@@ -28,8 +31,12 @@
 {
     /** width of the name column */
     static final int NAME_WIDTH = 30;
-    /** length of a full bar */
+    /** length of a full bar at the preferred row width, and its shortest length */
     static final int BAR_WIDTH = 250;
+    /** preferred width of a row; a wider row lengthens the bar by the difference */
+    static final int PREFERRED_WIDTH = 401;
+    /** width of the percentage column */
+    static final int TEXT_WIDTH = 60;
 
     static final Color OK_COLOR = new Color(0, 153, 0);
     static final Color WARNING_COLOR = new Color(255, 204, 0);
@@ -39,6 +46,13 @@
      * Set by build: 2 after the name-only first line of a two-line resource, otherwise 0.
      */
     int nextLine;
+
+    /** the name, or null on the bar line of a two-line resource */
+    JLabel nameLabel;
+    /** the bar, or null on the name-only first line of a two-line resource */
+    Bar bar;
+    /** the percentage, or null on the name-only first line of a two-line resource */
+    JLabel text;
 
     /** a CPU's row: its load against the node's CPU thresholds */
     public CmxStatusBar(CpuElem cpu, NodeThresholds thresholds, InternalStatus status, int whichLine)
@@ -71,37 +85,64 @@
     void build(String name, int percent, int warning, int critical, InternalStatus status, int whichLine,
                boolean twoLines)
     {
-        // Absolute positions: the name at x 10, the bar at 10 + NAME_WIDTH = 40, and the
-        // percentage at 20 + 30 + 250 = 300.
+        // Absolute positions, placed by doLayout from the current width.
         setLayout(null);
         setOpaque(false);
-        setPreferredSize(new Dimension(401, PanelScroll.ROW));
+        setPreferredSize(new Dimension(PREFERRED_WIDTH, PanelScroll.ROW));
         // A missing InternalStatus counts as available, so the figures are shown.
         boolean available = status == null || status.isAvailable();
 
         if (twoLines && whichLine == 1)
         {
-            JLabel nameLabel = label(name);
-            nameLabel.setBounds(10, 0, 380, PanelScroll.ROW);
+            nameLabel = label(name);
             add(nameLabel);
             nextLine = 2;
+            doLayout();
             return;
         }
         nextLine = 0;
         if (!twoLines)
         {
-            JLabel nameLabel = label(name);
+            nameLabel = label(name);
+            add(nameLabel);
+        }
+        // -1 tells Bar to paint grey and empty, and the percentage label shows "--" instead.
+        bar = new Bar(available ? percent : -1, warning, critical);
+        add(bar);
+        text = label(available ? percent + "%" : "--");
+        add(text);
+        // Before any container lays the row out its width is 0, so this gives the
+        // preferred-width positions.
+        doLayout();
+    }
+
+    /**
+     * Places the name, bar and percentage for the current width. At PREFERRED_WIDTH or less the
+     * name is at x 10, the bar at 10 + NAME_WIDTH = 40 and the percentage at 20 + 30 + 250 = 300;
+     * each pixel beyond PREFERRED_WIDTH lengthens the bar and moves the percentage right.
+     */
+    public void doLayout()
+    {
+        int width = Math.max(PREFERRED_WIDTH, getWidth());
+        if (bar == null)
+        {
+            // The name-only line: the name spans the row, 380 pixels at the preferred width.
+            if (nameLabel != null)
+                nameLabel.setBounds(10, 0, width - 21, PanelScroll.ROW);
+            return;
+        }
+        int length = barLength();
+        if (nameLabel != null)
             nameLabel.setBounds(10, 0, NAME_WIDTH, PanelScroll.ROW);
-            add(nameLabel);
-        }
-        // -1 tells Bar to paint grey and empty, and the percentage label shows "--" instead.
-        Bar bar = new Bar(available ? percent : -1, warning, critical);
-        // Two pixels wider than BAR_WIDTH, for the one-pixel outline on each side.
-        bar.setBounds(10 + NAME_WIDTH, 9, BAR_WIDTH + 2, 17);
-        add(bar);
-        JLabel text = label(available ? percent + "%" : "--");
-        text.setBounds(20 + NAME_WIDTH + BAR_WIDTH, 0, 60, PanelScroll.ROW);
-        add(text);
+        // Two pixels wider than the bar's length, for the one-pixel outline on each side.
+        bar.setBounds(10 + NAME_WIDTH, 9, length + 2, 17);
+        text.setBounds(20 + NAME_WIDTH + length, 0, TEXT_WIDTH, PanelScroll.ROW);
+    }
+
+    /** @return the bar's inner length: BAR_WIDTH plus whatever the row is wider than PREFERRED_WIDTH */
+    int barLength()
+    {
+        return BAR_WIDTH + Math.max(0, getWidth() - PREFERRED_WIDTH);
     }
 
     JLabel label(String text)
@@ -112,7 +153,10 @@
         return l;
     }
 
-    /** the bar itself: filled to the percentage, outlined, with the thresholds marked */
+    /**
+     * the bar itself: filled to the percentage, outlined, with the thresholds marked; it paints
+     * to its own width, so its inner length is the width less the two outline pixels
+     */
     static class Bar extends JComponent
     {
         int percent;
@@ -142,28 +186,41 @@
             return OK_COLOR;
         }
 
+        /** @return the inner length between the outlines; BAR_WIDTH at the preferred row width */
+        int length()
+        {
+            return Math.max(0, getWidth() - 2);
+        }
+
+        /** @return the x of a mark for the given percentage: 1 plus its share of the length */
+        int xOf(int value)
+        {
+            return 1 + value * length() / 100;
+        }
+
         public void paintComponent(Graphics g)
         {
             int h = getHeight();
+            int length = length();
             g.setColor(percent < 0 ? Color.lightGray : Color.white);
             // Background first: grey when the figure is unknown, white otherwise.
-            g.fillRect(1, 1, BAR_WIDTH, h - 2);
+            g.fillRect(1, 1, length, h - 2);
             if (percent > 0)
             {
                 g.setColor(getColor());
-                // Figures over 100 are capped, so the fill never passes the outline; 60% fills 60
-                // * 250 / 100 = 150 pixels.
-                g.fillRect(1, 1, Math.min(100, percent) * BAR_WIDTH / 100, h - 2);
+                // Figures over 100 are capped, so the fill never passes the outline; 60% of a
+                // 250-pixel bar fills 60 * 250 / 100 = 150 pixels.
+                g.fillRect(1, 1, Math.min(100, percent) * length / 100, h - 2);
             }
             g.setColor(Color.darkGray);
-            // Marks are drawn only for thresholds strictly between 0 and 100; a warning of 80 is a
-            // line at x 1 + 200 = 201.
+            // Marks are drawn only for thresholds strictly between 0 and 100; a warning of 80 on
+            // a 250-pixel bar is a line at x 1 + 200 = 201.
             if (warning > 0 && warning < 100)
-                g.drawLine(1 + warning * BAR_WIDTH / 100, 1, 1 + warning * BAR_WIDTH / 100, h - 2);
+                g.drawLine(xOf(warning), 1, xOf(warning), h - 2);
             if (critical > 0 && critical < 100)
-                g.drawLine(1 + critical * BAR_WIDTH / 100, 1, 1 + critical * BAR_WIDTH / 100, h - 2);
+                g.drawLine(xOf(critical), 1, xOf(critical), h - 2);
             g.setColor(Color.black);
-            g.drawRect(0, 0, BAR_WIDTH + 1, h - 1);
+            g.drawRect(0, 0, length + 1, h - 1);
         }
     }
 }
